The account click listener chooses its behaviour from a bare integer code, and any code it does not know quietly opens the welcome activity. A caller that passes a wrong number, such as a mistyped or stale code, gets a sign-in screen on tap instead of an error, which is hard to trace. The codes should have names that callers can read. A code the listener cannot handle should be rejected when the listener is built. The two avatar branches also repeat the same uninitialized-picker check and should share it. Every code used today must keep its current behaviour.

The listener holds one `action` int and one `AccountFragment`, and `onClick` switches on the int. Cases 0 through 5 each do one specific thing. Everything else goes to `default`, which fetches the navigator and calls `openActivity(null, WelcomeActivity.class)`. The header comment says so directly: every code outside 0–5 falls to the welcome case. So code 6, the sign-in button, is handled only by accident of being "anything else". It shares that path with 7, 42 and -1.

That is the weakness I want to fix. The program passes 0, 1 and 2 from the dialog wiring, 3 and 4 from the fragment, and 5 and 6 from the header binder. Those are all small literals with no names, so a reader of any caller has to come here to learn what `new AccountClickListener(fragment, 4)` means. If someone writes 7, or changes a caller's number without changing this switch, nothing fails. A tap on that view just opens the welcome activity, which looks like a navigation bug far from its cause.

The fix has three parts. First, I give each code a name as a `public static final int` in the class. The values stay exactly 0 through 6, so the existing literals at every call site keep compiling and keep selecting the same branch. Callers can move to the names later, but nothing forces them to. Second, the constructor checks the code against the known range and throws `IllegalArgumentException` for anything below `ACTION_CONFIRM_LOGOUT` or above `ACTION_SIGN_IN`. Third, the switch gets an explicit case for the sign-in code, and its `default` becomes an `IllegalStateException` instead of a welcome navigation.

I considered an enum instead of named ints. It would be tidier, but the constructor signature `(AccountFragment, int)` is used from Java and Kotlin call sites. The public `action` field is also an int that other code may read. Changing either would break callers that are fine today. Int constants with the same values keep the signature, the field and every existing call intact. Because they are compile-time constants, they also work as `case` labels in the switch.

I validate in the constructor rather than in `onClick` because construction happens when the views are bound. A bad code then fails immediately, with the offending number in the message ("Unknown account action: " followed by the code), at the call site that made the mistake. A check inside `onClick` would only fire when a user happens to tap that view, and the stack would point at the click dispatch rather than the binding. `action` is `public final`, so once the constructor accepts a value it cannot change. That makes the new `default` branch unreachable in practice. I still keep it as a throw rather than leaving it empty, so the switch states plainly that there is no catch-all behaviour any more.

For concrete values: `new AccountClickListener(fragment, 6)` today builds fine, and a click runs `default`, which opens `WelcomeActivity` with null as the first argument. Under the new lines it also builds fine, since 6 equals `ACTION_SIGN_IN`, and a click runs `case ACTION_SIGN_IN`, which makes the same navigator call. Take `new AccountClickListener(fragment, 7)` instead. Today it builds, and a click silently opens the welcome activity. Under the new lines the constructor throws `IllegalArgumentException` with the message "Unknown account action: 7", and no listener exists to be attached. The code -1 behaves the same way, because the lower bound is checked too.

The avatar branches, cases 1 and 2, each repeat the same block. They read `accountFragment.avatarManager`, call the picker if it is non-null, and otherwise call `Intrinsics.throwUninitializedPropertyAccessException("avatarManager")` followed by `throw null`. I move that into one private helper that returns the picker or throws in exactly the same way. The two cases then become one-liners that call `requestCameraPermission()` and `openPhotoPicker()` on the result. The comment explaining why this throws an uninitialized-property error rather than a bare `NullPointerException` moves onto the helper, since that is where the behaviour now lives.

The helper reads the field at click time, just as the inline code did. That keeps the header comment's promise that branches read the picker when the click happens, not when the listener is built. With `avatarManager` still null, code 1 throws the same uninitialized-property error naming "avatarManager" as before. With it set, the same method is called on the same object.

Each case currently starts with a local such as `int i6 = AccountFragment.BASE_ID;` that is never read. I drop those locals from the cases I relabel. Reading a static int from a class whose instance already exists has no effect the listener relies on, so removing these reads changes nothing observable. It does leave each branch starting with the code that matters.

Apart from the dropped local, the bodies of cases 0, 3 and 4 stay exactly as they are; only their labels change to the named constants. That matters most for case 0. Its logout chain has detailed comments about the logged-out shortcut, the device id request, `doOnError` not swallowing the failure, and the analytics event being logged before logout completes. None of that is touched, so those comments stay true. The same holds for case 4's logged-in check before dispatching `SHOW_AVATAR_OPTIONS`, and for case 3's push of a new `AboutFragment`.

Some comments do need mending. The header comment's sentence "Every code outside 0–5 falls to the welcome case" becomes false, so I rewrite it. It should say that the codes are named by the constants and that anything outside 0–6 is rejected at construction. The comment above `default` says it is reached by code 6 "and by any other unlisted code". That moves to the new sign-in case and loses the catch-all part. The case 5 comment stays as it is, because it refers to "case 0" for the logout chain, and that is still where the chain lives.

I have to make sure no current caller is affected. The callers pass only 0, 1, 2, 3, 4, 5 and 6, all inside the accepted range. The constants have those same values, and `case ACTION_X` labels compare equal to the literals, so each caller gets the branch it gets today. The public field `action` and the constructor keep their names and types. `Intrinsics` is still imported and used by the helper. No new imports are needed, because the exception types come from `java.lang`.

A test should pin down several things. Constructing with every value from 0 to 6 succeeds, and constructing with 7 and with -1 throws `IllegalArgumentException` whose message includes the bad code. The constants must equal their literal values, so that a later renumbering cannot silently shift callers. A click on a listener built with 6 must still call `openActivity(null, WelcomeActivity.class)` on the navigator. For the avatar cases, a fragment with a null `avatarManager` should still produce the uninitialized-property failure for both code 1 and code 2. A non-null picker should receive `requestCameraPermission()` and `openPhotoPicker()` respectively.

@@ -2,9 +2,10 @@
  * Single click listener for the account screen, where the action code fixed at construction picks
  * what a click does: confirm logout, take or pick an avatar photo, open the about screen, show
  * avatar options, start the logout prompt, or open the welcome activity. The fragment's setupViews
- * sets codes 3 and 4, and the header binder sets codes 5 and 6. Every code outside 0–5 falls to
- * the welcome case. Each branch reads the fragment's view model, avatar picker or navigator when
- * the click happens, not when the listener is built.
+ * sets codes 3 and 4, and the header binder sets codes 5 and 6. The codes are named by the ACTION_
+ * constants below; a code outside 0–6 is rejected when the listener is built instead of silently
+ * opening the welcome activity on click. Each branch reads the fragment's view model, avatar picker
+ * or navigator when the click happens, not when the listener is built.
  */
 package app.account;
 
@@ -42,10 +43,22 @@
 import app.checkin.AvatarPicker;
 
 public final class AccountClickListener implements View.OnClickListener {
+    // Action codes; the values are fixed because callers still pass them as literals.
+    public static final int ACTION_CONFIRM_LOGOUT = 0;
+    public static final int ACTION_TAKE_PHOTO = 1;
+    public static final int ACTION_PICK_PHOTO = 2;
+    public static final int ACTION_OPEN_ABOUT = 3;
+    public static final int ACTION_AVATAR = 4;
+    public static final int ACTION_LOGOUT = 5;
+    public static final int ACTION_SIGN_IN = 6;
+
     public final int action;
     public final AccountFragment fragment;
 
     public AccountClickListener(AccountFragment fragment, int action) {
+        if (action < ACTION_CONFIRM_LOGOUT || action > ACTION_SIGN_IN) {
+            throw new IllegalArgumentException("Unknown account action: " + action);
+        }
         this.action = action;
         this.fragment = fragment;
     }
@@ -58,8 +71,7 @@
             // Confirmed logout: when storage reports no logged-in user, no device id is requested
             // and the prebuilt completable from the library's completable operators is used
             // unchanged.
-            case 0:
-                int i6 = AccountFragment.BASE_ID;
+            case ACTION_CONFIRM_LOGOUT:
                 AccountViewModel2 screenViewModel3 = (AccountViewModel2) accountFragment.getViewModel();
                 LogoutHandler logoutHandler = (LogoutHandler) screenViewModel3.logoutManager.get();
                 Completable logout;
@@ -83,39 +95,20 @@
                 screenViewModel3.disposables.b(ViewUtils.subscribe(logout));
                 AnalyticsEvent.log("User_Logout_Confirmed");
                 return;
-            case 1:
-                int i7 = AccountFragment.BASE_ID;
-                // avatarManager is assigned outside this class; if it is still null, this throws
-                // an uninitialized-property error naming it, rather than a bare
-                // NullPointerException.
-                AvatarPicker avatarPicker = accountFragment.avatarManager;
-                if (avatarPicker != null) {
-                    avatarPicker.requestCameraPermission();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("avatarManager");
-                    throw null;
-                }
-            case 2:
-                int i8 = AccountFragment.BASE_ID;
-                AvatarPicker avatarPicker2 = accountFragment.avatarManager;
-                if (avatarPicker2 != null) {
-                    avatarPicker2.openPhotoPicker();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("avatarManager");
-                    throw null;
-                }
-            case 3:
-                int i9 = AccountFragment.BASE_ID;
+            case ACTION_TAKE_PHOTO:
+                requireAvatarPicker().requestCameraPermission();
+                return;
+            case ACTION_PICK_PHOTO:
+                requireAvatarPicker().openPhotoPicker();
+                return;
+            case ACTION_OPEN_ABOUT:
                 // Opens a new about screen by pushing a fresh AboutFragment onto the navigator's
                 // router on every click.
                 AppNavigator q4 = accountFragment.getNavigator();
                 AboutFragment aboutFragment = new AboutFragment();
                 q4.router.push(aboutFragment);
                 return;
-            case 4:
-                int i10 = AccountFragment.BASE_ID;
+            case ACTION_AVATAR:
                 AccountViewModel2 screenViewModel4 = (AccountViewModel2) accountFragment.getViewModel();
                 // A tap on the avatar does nothing for a logged-out user; only a logged-in user
                 // triggers the avatar options action.
@@ -126,18 +119,30 @@
                 return;
             // This is the logout button that the header binder sets when a user is present. It
             // only hands off to the view model; the logout chain itself is in case 0.
-            case 5:
-                int i11 = AccountFragment.BASE_ID;
+            case ACTION_LOGOUT:
                 ((AccountViewModel2) accountFragment.getViewModel()).onLogoutClicked();
                 return;
-            // Reached by code 6, the sign-in button the header binder sets when there is no user,
-            // and by any other unlisted code; opens the welcome activity, passing null as the
-            // first argument.
-            default:
-                int i12 = AccountFragment.BASE_ID;
+            // The sign-in button the header binder sets when there is no user; opens the welcome
+            // activity, passing null as the first argument.
+            case ACTION_SIGN_IN:
                 AppNavigator q5 = accountFragment.getNavigator();
                 q5.openActivity(null, WelcomeActivity.class);
                 return;
+            // Unreachable: the constructor rejects every other code.
+            default:
+                throw new IllegalStateException("Unknown account action: " + actionId);
         }
     }
+
+    // avatarManager is assigned outside this class and read at click time; if it is still null,
+    // this throws an uninitialized-property error naming it, rather than a bare
+    // NullPointerException.
+    private AvatarPicker requireAvatarPicker() {
+        AvatarPicker avatarPicker = this.fragment.avatarManager;
+        if (avatarPicker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("avatarManager");
+            throw null;
+        }
+        return avatarPicker;
+    }
 }
